The shop list can only be refreshed once it is empty. Today reload() asks for a page only when nothing is shown, and once the last page has been reached no request starts at all. A list that is already filled therefore keeps showing whatever was loaded first, with no way to fetch current content. Hosting screens need a public way to drop everything loaded and start paging again from the first page, taken from the service rather than from the saved screen. Any pending load or bid request from the old list must not touch the new one.

Paging here is driven by four fields. pageNumber counts the pages already appended. lastPageReached is set once the service marks a page as the last. loadingMore blocks a second request while one is running. screenLoaded decides whether the first load takes the saved screen from the arguments. onViewCreated sets pageNumber to 0 and screenLoaded to true, and nothing ever sets lastPageReached back to false. requestPage returns early once lastPageReached is true, and reload() calls it only when getItems() is empty. The shown content therefore cannot be replaced while the fragment lives. It only changes when the view is recreated.

I want one public operation that resets this state, empties the list and pages from page 0 again. Changing reload() to do this would be the obvious shortcut, but callers rely on its current meaning: it only fills an empty list, for example after a failed first load. Turning it into a full refresh would wipe filled lists wherever a host calls it. A separate method, refreshFromStart, keeps reload() as it is.

Resetting the counters is not enough on its own. The adapter keeps allRows, a list of every row ever appended, so that appendItems(null) can rebuild the display. If I only emptied items, a later rebuild would replay the rows from before the refresh. I therefore give ShopAdapter a private clearAllRows. It clears allRows, replaces items with a fresh list the way appendItems does for a rebuild, and calls notifyDataSetChanged. The method is private to the inner class, but the outer fragment can call it just as it calls removeEmptyAds.

Work still in flight also belongs to the old list. A running LoadScreenTask would append an old page and bump pageNumber. A running LoadBidsTask would call removeEmptyAds on the new list and could strip fresh ad slots whose bids have not arrived yet. startLoadScreenTask and loadScreen already handle a replaced task by calling cancel(true) and relying on that to stop its callbacks. I follow the same convention and cancel both loadTask and bidTask before resetting. Because the cancelled load probably never reaches its own onSuccess or onFailure, loadingMore would stay true and block requestPage. So the refresh clears loadingMore itself. I am not adding a generation counter to discard late callbacks. That would guard against a cancellation semantic the rest of the file already trusts, and it would spread checks into both task classes.

screenLoaded is set to false, not true. A refresh exists to get current data, and the saved screen in the arguments is exactly the stale first page. With the flag false, doInBackground skips the saved screen and calls getComplexScreen with pageNumber 0 and the lower-cased page name. lastPageReached goes back to false, and pageNumber goes back to 0.

After clearing, I scroll the recycler view to position 0 so the new first page starts at the top. Then I call requestPage, which already does the rest. It hides the retry strip if one was showing and sets loadingMore. It also starts a new LoadScreenTask, whose onPreExecute adds the progress row to the now empty list. From there the normal flow continues. onSuccess appends the rows, advances pageNumber and starts a bid task for that page. Binding the last row asks for the next page.

A worked case: three pages are loaded and the third carried lastPage true, so pageNumber is 3 and lastPageReached is true. Today reload() does nothing because the list is not empty, and requestPage does nothing because of lastPageReached. After refreshFromStart, items and allRows are empty, pageNumber is 0 and lastPageReached is false. A request for page 0 goes to the service with a progress row shown. A second case: a load of page 2 is running with loadingMore true when the refresh comes in. That task is cancelled and loadingMore is cleared. The new request then starts instead of being ignored, and it asks for page 0, not page 2.

For edge cases, the method returns early when isActive() is false or no adapter is attached yet, as onShow does for a missing adapter. In that state getShopAdapter().clearAllRows() would fail. If the refreshed first page fails, the existing onFailure path shows the retry strip, and a retry requests page 0 again because pageNumber only advances on success. Two refreshes in a row are harmless. The second cancels the first one's load and starts another.

Several field comments become false and need mending. The pageNumber comment says it is reset only in onViewCreated. The loadingMore comment says it is cleared only when the load task ends. The screenLoaded comment implies only the first success clears it. The bidTask comment credits only loadScreen with cancelling. The allRows comment says it holds every row list ever appended. lastPageReached gets a comment, since the refresh is now the only thing that clears it.

A test should pin down several things. After a refresh with a filled list, the next service call asks for page 0 and not the saved screen, and the adapter holds only that page's rows plus spacers. A refresh after lastPageReached still triggers a request. A subsequent appendItems(null) does not bring back pre-refresh rows. reload() on a filled list still requests nothing.

@@ -41,23 +41,27 @@
 
 	/**
 	 * At most one bid task is kept, because loadScreen cancels the previous one before starting
-	 * the next.
+	 * the next, and refreshFromStart cancels it before emptying the list.
 	 */
 	protected ResultTask<Void, Void, ? extends SonBidList> bidTask;
 	/**
-	 * Zero-based page number sent to the service. It is reset to 0 in onViewCreated and raised by
-	 * one after each successful page.
+	 * Zero-based page number sent to the service. It is reset to 0 in onViewCreated and in
+	 * refreshFromStart, and raised by one after each successful page.
 	 */
 	protected int pageNumber;
+	/**
+	 * Set when the service marks a page as the last; only refreshFromStart clears it again.
+	 */
 	protected boolean lastPageReached = false;
 	/**
-	 * Set by requestPage and cleared when the load task ends, whatever the result; while it is
-	 * set, further page requests are ignored.
+	 * Set by requestPage and cleared when the load task ends, whatever the result, or when
+	 * refreshFromStart cancels that task; while it is set, further page requests are ignored.
 	 */
 	protected boolean loadingMore = false;
 	/**
 	 * Set in onViewCreated so that the first load uses the saved screen from the arguments. It is
-	 * cleared on the first success, so every later page is fetched from the service.
+	 * cleared on the first success, and by refreshFromStart, so every later page is fetched from
+	 * the service.
 	 */
 	protected boolean screenLoaded;
 
@@ -251,13 +255,23 @@
 			PagedAdapter<BaseViewHolder, SonComplexRow> {
 
 		/**
-		 * Every row list ever appended, kept so that appendItems(null) can rebuild the display
-		 * list from scratch.
+		 * Every row list appended since the adapter was created or last cleared, kept so that
+		 * appendItems(null) can rebuild the display list from scratch.
 		 */
 		private List<SonComplexRow> allRows = new ArrayList<>();
 
 		public ShopAdapter(List<SonComplexRow> list) {
 			super(list);
+		}
+
+		/**
+		 * Empties both the display list and the remembered rows, so that neither the next append
+		 * nor a later appendItems(null) brings back rows from before the clear.
+		 */
+		private void clearAllRows() {
+			allRows.clear();
+			items = new ArrayList<>();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -669,6 +683,33 @@
 		}
 	}
 
+	/**
+	 * Throws away every loaded page and pages again from page 0. Unlike reload, this also runs
+	 * when rows are already shown and after the last page was reached. The first page comes from
+	 * the service, not from the saved screen in the arguments.
+	 */
+	public void refreshFromStart() {
+		if (!isActive() || getShopAdapter() == null)
+			return;
+
+		// A running page load or bid request belongs to the old list, so both are stopped before
+		// the state is reset. loadingMore is cleared here because the cancelled load may no
+		// longer reach its own onSuccess or onFailure.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (bidTask != null)
+			bidTask.cancel(true);
+		loadingMore = false;
+		lastPageReached = false;
+		pageNumber = 0;
+		screenLoaded = false;
+
+		getShopAdapter().clearAllRows();
+		getRecyclerView().scrollToPosition(0);
+
+		requestPage();
+	}
+
 	@Override
 	public void onShow() {
 		if (getShopAdapter() == null) return;
